Kills made by tamed pets earn nothing today. When a player's wolf or cat kills a mob, the damage names only the pet, so no player is found and no emeralds are paid. Pet owners should receive the usual kill reward and action-bar message, as they would for kills by their arrows or turrets. Pets without an owner, or whose owner is not loaded, should still pay nothing.

getKillerPlayer tries a fixed chain of lookups. First, a causing entity that is a Player. Then the owner of a Projectile direct entity. Then a direct entity that is itself a Player. Last, an owner UUID stored under the mafishcrossbow:owner_most and owner_least keys in the direct entity's persistent data. A melee kill by a tamed wolf fails every step. Both source.getEntity() and source.getDirectEntity() are the wolf, which is neither a Player nor a Projectile. Vanilla pets probably never carry those persistent-data keys. The method returns null and onLivingDeath exits before any reward or message.

Minecraft already marks owned mobs with the OwnableEntity interface, and its getOwner() resolves the owner as a loaded LivingEntity or null. I will use that interface rather than list wolves, cats and parrots by type, so modded tameables are covered too. I also will not ask pets to carry the owner_most/owner_least keys. Those keys are how turrets register an owner, and writing them onto vanilla pets would mean saving extra data on other mods' entities.

The new check goes after the direct-player check and before the persistent-data fallback. A pet is never a Player or a Projectile, so the earlier steps still win for every kill they cover today, and arrows and turrets resolve exactly as before. I check causingEntity first and then directEntity, in two separate if statements. That way a pet named only as the cause is also credited, while the common melee case, where both point at the pet, resolves on the first test. Each test uses a pattern match on getOwner() against Player. An untamed pet, or a pet whose owner is offline or in another level, gets null from getOwner() and falls through to the existing fallback and then to null. Nothing changes for those. The existing code already reuses the pattern name player across sibling ifs, so reusing ownable and owner in two ifs matches its style. The only other changes are the OwnableEntity import and the header comment, which lists the lookup order and has to name the new step.

Example one: a tamed wolf owned by a player kills a zombie worth a positive reward. Today getKillerPlayer returns null, so no emeralds are paid and no message is shown. After the change the wolf matches OwnableEntity, its owner is a Player, and that player gets addEmeralds plus an action bar like "+5 Emerald (Zombie)". Example two: a player's arrow kills the same zombie. getEntity() is the player, so the first check returns them, and the result is the same as before.

A test should pin down several cases. A tamed wolf's kill pays its owner. An untamed wolf's kill pays nothing. A pet whose owner has logged out pays nothing. Arrow and turret kills still resolve to the same player as before. Turret entities are probably not OwnableEntity, but that is worth confirming, because if they were, the new step would now resolve them before the UUID fallback.

@@ -2,7 +2,8 @@
  * Listens for living-entity deaths and credits the responsible player with the emerald reward from
  * MobRewardConfig, then shows a short action-bar note. getKillerPlayer resolves that player from
  * the damage source in a fixed order: the causing entity, a projectile's owner, the direct entity,
- * and finally an owner UUID kept in the direct entity's persistent data. Nothing is paid while
+ * the owner of a tamed pet named as the causing or direct entity, and finally an owner UUID kept
+ * in the direct entity's persistent data. Nothing is paid while
  * tower defense is disabled, on the client side, without a player killer, or when the reward is
  * zero or less.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -93,6 +95,16 @@
             return player;
         }
 
+        // Tamed pets (wolves, cats and other ownable mobs) credit their owner. getOwner() is null
+        // for untamed pets and for owners that are not loaded, and then the lookup continues.
+        if (causingEntity instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+
+        if (directEntity instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+
         // Last fallback for direct killers that carry their owner's UUID as two long halves under
         // the owner_most and owner_least keys. Both halves must be present. The owner must also be
         // an entity found in the same server level, otherwise the method falls through to null.
